Let callers choose the voice that is preselected when the voice dialog opens. Today a choice made through setDefaultVoice before the dialog has built its views is lost, because the dialog always starts on type 1, so a user's current voice cannot be shown. The early choice should be highlighted on opening, with a single selection event; without one, type 1 stays the default.

Every selection goes through setVoiceType, which stores the number in voiceType and then goes straight on to post an event and restyle the option views. The trouble is what happens around opening. initView calls setVoiceEffet, and that begins with a hard-coded setVoiceType(1), so whatever voiceType held beforehand is overwritten. The comment in initView even says so. An early call also reaches for views through findViewById before initView has run. If the base dialog inflates its layout only when it is created, which is probable given the savedInstanceState parameter but still has to be checked, such a call would probably fail on a missing view rather than merely be forgotten.

showChangeVoice in DialogManager constructs a fresh ChangeVoiceDialog and returns that type, so the natural moment for a caller to supply the current voice is around construction, exactly when it does not stick. I want an early choice to be remembered and applied once the views are there. That takes two things: the opening selection has to start from voiceType instead of 1, and setVoiceType has to stop after storing the number while the views are not ready.

I put that check in setVoiceType rather than in setDefaultVoice because it is the single place that changes the selection, and the label mapping can then stay as it is. A private flag set at the start of initView is the clearest signal. Testing isShowing would be less exact: a dialog can have its views without being on screen, and a choice made then should restyle them at once instead of being stored silently.

Take setDefaultVoice("JUVENILE") before initView. At present voiceType becomes 2, and even if the view lookups succeed, opening calls setVoiceType(1), so the enter button hands 1 to onChangeVoice. With the new behaviour the early call only stores 2, opening calls setVoiceType(2), and enter hands over 2 unless the user taps another option. With no early call, voiceType is still its starting 1, so opening selects type 1 and posts event "36" as it does now. An unrecognised label still falls back to type 1.

The one other difference a caller can notice is the event timing: an early choice no longer posts anything by itself, and the event goes out once, when the initial selection is applied. Calls made after initView still post and restyle immediately. Several comments describe the old behaviour and have to be brought in line. A test should pin down an early "JUVENILE" giving 2 on enter with exactly one event, no early call giving 1, the last of two early calls winning, and a call after opening updating the views at once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three voice types, numbered 1 to 3, and passes the
  * pick to the onChangeVoice callback. Every way of selecting goes through setVoiceType. It stores
- * the number in voiceType, posts an EventUplog on RxBus and restyles the three options. initView
+ * the number in voiceType and, once the views are ready, posts an EventUplog on RxBus and
+ * restyles the three options. initView
  * wires taps on the options to it, setDefaultVoice maps a string label onto it, and the enter
  * button hands voiceType to the callback before dismissing.
  */
@@ -43,11 +44,17 @@
      */
     public lateinit var  onChangeVoice : (Int) -> Unit
 
+    /**
+     * Becomes true when initView starts. Until then a selection is only remembered in voiceType.
+     */
+    private var isViewReady = false
+
     override fun layoutId() = R.layout.dialog_change_voice
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
-        // Selects type 1 first, so a choice made through setDefaultVoice before initView runs is
-        // replaced by type 1.
+        isViewReady = true
+        // Applies the type remembered from an earlier setDefaultVoice call, or type 1 if there
+        // was none.
         setVoiceEffet()
         findViewById<TextView> (R.id.dialog_double_btn_cancel).clickWithTrigger {
             dismiss()
@@ -65,24 +72,29 @@
      * Taps on the three option frames call setVoiceType with 1, 2 or 3.
      */
     private fun setVoiceEffet() {
-        setVoiceType(1)
+        setVoiceType(voiceType)
         findViewById<FrameLayout>(R.id.dialog_fl_voice_type1).clickWithTrigger {setVoiceType(1)}
         findViewById<FrameLayout>(R.id.dialog_fl_voice_type2).clickWithTrigger {setVoiceType(2)}
         findViewById<FrameLayout>(R.id.dialog_fl_voice_type3).clickWithTrigger {setVoiceType(3)}
     }
 
     /**
-     * The only place that changes the selection. The three branches differ only in the event code
+     * The only place that changes the selection. Before initView it only stores the type, which
+     * setVoiceEffet applies later. The three branches differ only in the event code
      * posted, the label, and which index gets the mainColor tint and selected state while the
      * other two get gray and are cleared. A type outside 1 to 3 still overwrites voiceType but
      * posts nothing and leaves the views unchanged. Returns this for chaining.
      */
     private fun setVoiceType(type: Int): ChangeVoiceDialog {
         voiceType = type
+        if (!isViewReady) {
+            return this
+        }
         when (type) {
             1 -> {
-                // An event is posted on every call, not only on user taps: the initial selection
-                // in setVoiceEffet and calls from setDefaultVoice post one too.
+                // Once the views are ready an event is posted on every call, not only on user
+                // taps: the initial selection in setVoiceEffet and later calls from
+                // setDefaultVoice post one too.
                 RxBus.getInstance().post (EventUplog ("36",mapOf("bonfireId" to AppConstant.BORNFIRE_ID)))
                 mChangeOfVoice = "NO"
                 findViewById<ImageView>(R.id.dialog_iv_voice_type1).imageTintList =
@@ -140,8 +152,9 @@
 
     /**
      * Maps a label to a type; for example, JUVENILE calls setVoiceType(2) and leaves voiceType at
-     * 2. Any unrecognised label falls back to type 1. Because it goes through setVoiceType, it
-     * also posts an event and restyles the views.
+     * 2. Any unrecognised label falls back to type 1. When called before initView, the type is
+     * only remembered and becomes the initial selection of the dialog. When called later, it
+     * posts an event and restyles the views at once.
      */
     fun setDefaultVoice(type: String): ChangeVoiceDialog {
         when (type) {
